The feeds client test reads the timeline exactly once, through one client that starts without a token. Nothing checks that the client still works after its token has been refreshed, or that a second client can be used on the same logged-in session. An app does both whenever a feed is reloaded or a screen builds its own client, so a break there would go unnoticed. Please cover repeated reads through one client, and two clients that take turns on one session. Each read should meet the same expectations as the existing one, and the existing case must stay as strict as it is.

The present test does everything in one method. It logs in, stores the X-AUTH-TOKEN header in LocalData, builds a KtorWorkerApi, reads the worker settings, builds one FeedClientKtor, and calls getEnrichedActivities once. It then casts the page to FeedApiResponse.Success and compares the actor names and the like count of the first activity. According to the class comment, that single call already contains a refused read, a token refresh and a retry.

The gap is what happens after that call. The test ends as soon as the first page has been checked, so the client is never used in the state it spends most of its life in, which is holding a token it has already fetched. If the refreshed token were kept in a broken form, or if the client could only recover once, the current assertions would still pass. The same is true of a second client on the same session, because only one client is ever built.

I want two more cases. In the first, one client reads the timeline twice in a row. In the second, two clients are built on one KtorWorkerApi, and the reads go first client, second client, first client again. The last read matters most there. It is the one that shows that a refresh made for the second client has not left the first one unable to read.

Both cases need the same login, the same client construction and the same assertions, so the body of the current test has to be divided. I split it at the points where the cases differ. One helper, loggedInWorkerApi, logs in and returns the worker API. Another, feedClient, takes that API, reads the settings and returns a client. A third, assertReadsTheTimeline, takes a client, performs the read and checks the result. Moving the login into setUp would be shorter, but the worker API would then need a lateinit property, and the session that two clients share would be less obvious in the test that is about sharing it.

Concrete values show the difference. Today the only read must give a Success page with the two expected actor names in order and a like count of 1 on the first activity. Suppose a second read through the same client came back as something other than Success. The present test never makes that read, so it passes. In the new repeated-read case, the second call to assertReadsTheTimeline makes the read, and the cast to FeedApiResponse.Success throws. If the second page were a Success whose first activity had a like count of 2, the comparison with 1 would fail instead.

The existing case keeps its name and its strictness. It still builds a fresh client, makes one read and goes through the same cast and the same two assertEquals calls, which simply run inside the helper now. The double-bang on socialSettings also stays where the client is built, so missing settings still fail before any feed is read. In the two-client case, the settings are read once for each client, because feedClient fetches them itself. That costs one extra request to the stand-in and keeps each client's construction independent.

There is a limit to what these cases prove. A successful second read does not show that the token was reused, since a client that refreshed before every read would pass as well. Counting refreshes would settle that, but it needs either a hook on the stand-in or a wrapper around the token refresher, and I would have to check what each of them allows. I prefer to pin the outcome a caller depends on, and to word the comments so that they do not promise a number of refreshes. I also leave out simultaneous reads, because whether the client should merge concurrent refreshes is a separate question.

With three test methods, the login now happens three times in one class, each time against a new stand-in, because JUnit creates a new instance of the test class for each method and setUp starts the StandIn that belongs to it. LocalData and DataHandler are both obtained through getInstance, so they probably survive from one method to the next. Each login overwrites lanrobexToken, so an old token should not carry over into the worker API calls. What still has to be checked is that the DataHandler instance copes with a new stand-in.

Two comments need to follow the code. The header speaks of a single later timeline read, and the class comment stops at the retried read. Both should say that a client is expected to remain usable, and that a second client may share the session. No new import is needed, because the helpers use only types that the test already constructs.

@@ -3,7 +3,8 @@
  * the test and stopped after it. The test logs in through DataHandler to put a token in LocalData.
  * It then uses that session through KtorWorkerApi to read the worker settings, which give the feed
  * API key and region. FeedClientKtor is built with a GetStreamTokenRefresher on that same worker
- * API, so the refresh and the later timeline read share one logged-in session.
+ * API, so the refresh and the later timeline reads share one logged-in session. A test may read
+ * more than once through one client, or build a second client on the same session.
  */
 package com.lanrobex.getstream.feeds.client
 
@@ -33,7 +34,8 @@
 
 /**
  * The feeds client starts without a token: its first read is refused, the refresher fetches one
- * from the backend, and the retried read gives the enriched activities.
+ * from the backend, and the retried read gives the enriched activities. The client stays usable
+ * after that, also when a second client on the same session has fetched a token of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // Robolectric's Conscrypt breaks the in-process stand-in's TLS
@@ -58,20 +60,53 @@
 
     @Test
     fun refusedReadRefreshesTheTokenAndReadsTheTimeline() {
+        assertReadsTheTimeline(feedClient(loggedInWorkerApi()))
+    }
+
+    @Test
+    fun laterReadOnTheSameClientStillGivesTheTimeline() {
+        val client = feedClient(loggedInWorkerApi())
+
+        assertReadsTheTimeline(client)
+        // This read starts with whatever the refresh above left in the client.
+        assertReadsTheTimeline(client)
+    }
+
+    @Test
+    fun twoClientsOnOneSessionTakeTurnsReadingTheTimeline() {
+        val workerApi = loggedInWorkerApi()
+        val first = feedClient(workerApi)
+        val second = feedClient(workerApi)
+
+        assertReadsTheTimeline(first)
+        assertReadsTheTimeline(second)
+        // The token fetched for the second client must not leave the first one unable to read.
+        assertReadsTheTimeline(first)
+    }
+
+    /** Logs in and gives a worker API whose calls carry the new session. */
+    private fun loggedInWorkerApi(): KtorWorkerApi {
         val localData = LocalData.getInstance()
         // The X-AUTH-TOKEN header of the login response is stored in the same LocalData that
         // AndroidTokenProvider is given below, so the worker API calls carry this session.
         localData.lanrobexToken = DataHandler.getInstance().loginWithEmail(LoginRequest("worker@example.com", "worker123"))
             .blockingFirst().headers()["X-AUTH-TOKEN"]
-        val workerApi = KtorWorkerApi(
+        return KtorWorkerApi(
             AndroidHostProvider(AndroidCountryProvider(localData)),
             HttpClientBuilder(AndroidConfigProvider(), AndroidTokenProvider(localData), AndroidEngineProvider())
         )
+    }
+
+    /** Builds a new feeds client, still without a token, from the settings of the session. */
+    private fun feedClient(workerApi: KtorWorkerApi): FeedClientKtor {
         // The double-bang fails the test here if the settings carry no social settings, rather
         // than later inside the client.
         val api = runBlocking { workerApi.getWorkerSettings() }.socialSettings!!.api
-        val client = FeedClientKtor(AndroidConfigProvider(), AndroidEngineProvider(), GetStreamTokenRefresher(workerApi), api.key, api.region)
+        return FeedClientKtor(AndroidConfigProvider(), AndroidEngineProvider(), GetStreamTokenRefresher(workerApi), api.key, api.region)
+    }
 
+    /** Reads the timeline once through [client] and checks the enriched activities. */
+    private fun assertReadsTheTimeline(client: FeedClientKtor) {
         val page = runBlocking { FlatFeed(client, "timeline", "w1").getEnrichedActivities(builder = RequestOptionsBuilder()) }
 
         // The cast throws unless the response is a Success, so any other outcome fails the test at
